The update config lets the app pass exactly one free string to the update service. An app with two or more facts to hand over, such as a release channel and an entry point, has to pack them into that string and have the reader take it apart, because a second value overwrites the first. Let the app supply any number of further values, each under its own name, singly or from a map, and let readers look one up or go through them all. A built config must stay immutable, and the existing single value must keep working exactly as today.

The config carries one free slot. The builder holds a single String called customValue, its setter assigns that field and returns the builder, the constructor copies the reference, and the getter hands it back. Everything else in the class has a fixed meaning, so this slot is the only place for anything the app wants to pass along that the class does not foresee.

One slot is enough for one fact only. Take a builder on which the app calls customValue("beta") and then customValue("settings"). Today the second assignment replaces the first, and getCustomValue() on the built config returns "settings"; "beta" is gone without a trace. The only way round it is to join both into one string such as "beta|settings" and agree on a separator with whoever reads it, which is a small private format that breaks as soon as a value contains the separator.

What I want is a set of named values beside the unnamed one. The app calls customValue("channel", "beta") and customValue("entry", "settings"), and on the built config getCustomValue("channel") gives "beta" and getCustomValue("entry") gives "settings". A name nobody set gives null, which fits how the class already treats an unset field. Strings remain the only value type, since that is what the free slot holds today and nothing here suggests a need for more.

The obvious alternative is to add one more dedicated field for each new fact. That means a field in the config, a copy in the constructor, a getter, a builder field and a setter every time, and it forces this class to learn about matters that belong to the app. Another alternative is to turn the existing slot into a map and drop the plain string. That would break any code that calls the one-argument setter or the no-argument getter, so I reject it.

I therefore keep the unnamed value entirely separate. The one-argument setter and the no-argument getter keep their bodies, and the new map does not contain the unnamed value under some reserved name. Folding it in would raise the question of which name it takes and what happens if the app picks the same one. The overloads differ in the number of arguments, so an existing call, even one passing a literal null, still resolves to the same method. The app's config implementation creates the builder with its no-argument constructor, and that keeps compiling too.

Immutability is the part that needs real care. Copying a field at build time is enough for a String or an int, but copying a map reference is not: the config and the builder would share one map. If the app built a config, then set "channel" to "stable" on the same builder, the config already handed out would change from "beta" to "stable". So the constructor makes a fresh LinkedHashMap from the builder's map, and each call to build ends up with its own.

The other way in is through the getter. Returning a plain map would let any reader alter the config for every other holder of the same object. I wrap the copy once, in the constructor, with Collections.unmodifiableMap, so the getter can return the field directly and an attempt to write throws UnsupportedOperationException. Wrapping without copying would not do, because an unmodifiable view still shows later changes to the map beneath it. Both steps are needed.

Null values need a decision. If null were stored as an entry, a lookup would return null as though the name were unset, while going through the whole map would still show the name. Those two views should agree, so setting a name to null removes it. With "channel" set to "beta" and then to null, the lookup gives null and the map is empty. This also gives the app a way to withdraw a value before building, so I need no separate removal method.

Adding a whole map goes through the same single-value setter, entry by entry, rather than through putAll, so the null rule holds there as well. It adds to what is there and does not replace it: with "channel" already "beta", passing a map that holds only "entry" leaves "channel" alone. Passing null in place of the map itself fails at once with a NullPointerException. I leave that as it is, because with adding semantics a null map has no sensible meaning, and an empty map already says that there is nothing to add.

I choose LinkedHashMap over HashMap so that going through the values follows the order in which the app added the names. That makes the result predictable if someone writes the values out one after another. Setting an existing name again changes its value but keeps its position, which is the normal behaviour of that map, and the cost over a plain hash map does not matter for a handful of entries.

Some comments have to move with this. The opening one says that each setter stores one field, that build copies all six, and that an unset field stays null or 0. With named values none of that is quite right: two of the setters work on a shared map, there are seven things to copy, and the map is empty when nothing is set. The class description also speaks of a single free value. The update service probably has no reader for named values yet, so they take effect only once some code asks for them.

A test should pin down that two names survive side by side, that the unnamed value is neither visible in the map nor affected by it, and that a config with no named values returns an empty map. The most valuable case builds a config, changes the builder, builds again, and checks that the first still gives "beta" while the second gives "stable". I would add one case for null taking a name out, both singly and through a map, and one that expects the returned map to refuse a write.

@@ -1,17 +1,22 @@
 /*
- * An immutable value made only through Builder: each setter stores one field and returns the
- * builder for chaining, and build copies all six into a new UpdateConfig. Nothing is checked or
- * defaulted, so an unset field stays null, or 0 for the icon. UpdateController fetches it afresh
- * from IUpdateConfig in ServiceManager on each use.
+ * An immutable value made only through Builder: each setter returns the builder for chaining, and
+ * build copies everything set so far into a new UpdateConfig. Nothing is checked or defaulted, so
+ * an unset field stays null, or 0 for the icon; only the map of named custom values is never null,
+ * but empty when no name was set. UpdateController fetches it afresh from IUpdateConfig in
+ * ServiceManager on each use.
  */
 package com.ss.android.update;
 
 import com.bytedance.services.app.common.context.api.AppCommonContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What the app hands the update service: its identity, the FileProvider authority the install
  * intent's URI is made with, the notification icon, the force-exit callback, the activity that
- * was on top and a free value.
+ * was on top, one free value without a name and any number of further values kept by name.
  */
 public class UpdateConfig {
     private final AppCommonContext appCommonContext;
@@ -30,6 +35,11 @@
      */
     private final ActivityReference activityReference;
     private final String customValue;
+    /**
+     * Values given by name. A read-only copy of the builder's map, never null, and without the
+     * unnamed customValue.
+     */
+    private final Map<String, String> customValues;
 
     private UpdateConfig(Builder builder) {
         appCommonContext = builder.appCommonContext;
@@ -38,6 +48,7 @@
         forceExit = builder.forceExit;
         activityReference = builder.activityReference;
         customValue = builder.customValue;
+        customValues = Collections.unmodifiableMap(new LinkedHashMap<>(builder.customValues));
     }
 
     public AppCommonContext getAppCommonContext() {
@@ -64,6 +75,22 @@
         return customValue;
     }
 
+    /**
+     * The value the app gave under this name, or null if it gave none. The unnamed value is only
+     * available from {@link #getCustomValue()}.
+     */
+    public String getCustomValue(String name) {
+        return customValues.get(name);
+    }
+
+    /**
+     * All values given by name, in the order the names were added, and empty if there are none.
+     * The map is read-only: trying to change it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getCustomValues() {
+        return customValues;
+    }
+
     public static class Builder {
         private AppCommonContext appCommonContext;
         private String fileProviderAuthority;
@@ -71,6 +98,10 @@
         private IUpdateForceExit forceExit;
         private ActivityReference activityReference;
         private String customValue;
+        /**
+         * Stays with the builder; every built config gets its own copy.
+         */
+        private final Map<String, String> customValues = new LinkedHashMap<>();
 
         public Builder appCommonContext(AppCommonContext context) {
             this.appCommonContext = context;
@@ -103,6 +134,31 @@
         }
 
         /**
+         * Sets a value under a name, beside the unnamed one. A later value for the same name
+         * replaces the earlier one, and null takes the name out again, so that it reads just like
+         * a name that was never set.
+         */
+        public Builder customValue(String name, String value) {
+            if (value == null) {
+                customValues.remove(name);
+            } else {
+                customValues.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as {@link #customValue(String, String)} does. Names set
+         * before that the map does not hold are kept.
+         */
+        public Builder customValues(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                customValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Fields are copied at this call, so changing the builder afterwards leaves a built config
          * as it was.
          */
